When branch coverage is enabled, annotating a content root repeats work for every element. Each directory that gets walked takes several separate read actions and can be looked up in the library index twice. Each accepted file asks the suites for their coverage data again and rebuilds the same paths. On a large source tree this adds up and competes with the rest of the IDE for the read lock. Make the branch coverage walk cheaper, so that its cost per directory and per file is as low as practical. Directory and file totals, skipped directories and displayed texts must stay exactly as they are.

The cost of branch annotation sits in `collectBranchCoverage`, which runs once per directory, and `collectFileBranchCoverage`, which runs once per accepted file. Both receive everything through parameters and derive the rest again on every call. Nothing in them is wrong in its result, but a good part of the work is either constant for the whole walk or done twice for the same element.

The directory side comes first. A directory that ends up in the cache goes through three `runReadAction` calls, for the content check, the library check and the test source check, and then through a fourth read action in `doInReadActionIfProjectOpen` to fetch its children. The four steps belong together, because the answers of the first three only matter for deciding whether the fourth happens. Taking the read lock four times per directory gives a waiting write action four places to interleave with one decision, and gains nothing for it.

The lookups themselves also overlap. For a directory that is in a library but not in content, the present code calls `isInContent`, then `isInLibrary`, and then `isInLibrary` again for the exclusion. The test source lookup is always performed, although its answer is only used when `trackTestFolders` is false. With test tracking on, every walked directory pays for a lookup that is then ignored.

The file side repeats more. For each file, the loop over `suiteBundle.suites` calls `suite.getCoverageData(dataManager)`, and for each suite with data it calls `FileUtil.toCanonicalPath(file.path)` again. When a file is found, `file.path` is read once more for the cache key. The suite data is the same for every file in one walk. I expect `getCoverageData` to hold its result softly and to reload when that result is gone, which would make a repeated call far more expensive than it looks, but that still has to be checked. The repetition is worth removing either way.

So I introduce a small private class, `BranchCoverageWalk`, which lives for one `annotate` call and holds what is constant or shared during it: the data manager, the index, the test tracking flag, the engine, the visited set and the suites' data. The recursion then passes a directory and the walk, instead of six arguments. I prefer this to fields on the annotator, because the annotator outlives the call, and suite data kept there would need its own invalidation in addition to that of the map.

The suites' data needs some care. The present loop stops at the first suite that has data for the file, so a later suite is not even asked while earlier ones answer. Loading all suites up front would lose that. I therefore keep one `Lazy` per suite, in bundle order, and read `value` only when the loop reaches it. `LazyThreadSafetyMode.NONE` is enough, since the recursion runs on the calling thread. The cast to `CidrProjectData?` moves into the initializer, so it still happens at the first accepted file that needs that suite, and a walk that accepts no files still loads nothing.

One consequence is that a suite that returns null is asked only once per walk, where today it is asked again for every file. If its data became available halfway through, the present code would count some files and miss others, leaving a directory sum that mixes the two. A single answer per walk is the more sensible outcome. Because the walk holds the data strongly, it also cannot be dropped between two files, and it becomes collectable again when `annotate` returns.

For directories, the decision and the child listing move into `getChildrenToCollect`, called inside a single `doInReadActionIfProjectOpen`. I considered one read action around the whole walk, but that would block write actions for the entire tree. One per directory is the right size: the lock is released between directories, and the per-file work stays outside it, as it does now. The lock is held slightly longer for each listing, because the index lookups happen under the same acquisition.

The rewritten check has to accept exactly the same directories. Today a directory is rejected if it is in neither content nor a library, and also if it is in a library while `shouldCollectCoverageInsideLibraryDirs()` is false. The new version asks `isInLibrary` once. If that is true, only the library setting decides; otherwise the directory must be in content. A directory in both content and a library is rejected by both versions while the setting is false. A library directory now costs one lookup, and a plain content directory still costs two.

The visited check moves to the front and becomes a single `visitedDirs.add`, whose return value says whether the directory is new. Directories outside content are now marked too, which they are not today. That changes no result, because such a directory yields null on a first visit and null on any later one. A directory reached twice is now turned away without touching the read lock at all. The guard against cycles is as strict as before, since marking still happens before any child is examined.

A closed project deserves a look as well. At present the index and test source lookups run before `doInReadActionIfProjectOpen` finds out that the project is gone. Now that check comes first and covers the lookups too. In either version the directory is left out of the cache and contributes nothing to its parent, so only the needless queries disappear.

Take a content directory that holds file a with 10 branches, 4 of them covered, and a subdirectory b summing to (6, 6), in a bundle with two suites where only the second knows a. Now, the parent and b together take eight read actions, and a alone asks both suites for their data and, if both have data, canonicalizes its path twice. With the walk, the two directories take two read actions, a's path is canonicalized once, and the parent is still stored as (16, 10). With 1000 such files, the present loop calls `getCoverageData` 2000 times; the new one calls it twice.

Both cache writes keep their `normalizeFilePath` keys, so the getters find the same entries. The walk stays fresh for each `annotate` call, so directories reached from an earlier content root are walked again, as today. Reusing entries between calls could serve stale sums after a repeated annotation, and I do not want to trade correctness for that saving.

The existing assertion that the root directory reads "40% branches covered" should hold unchanged, and so should the null result after `onSuiteChosen(null)`. Worth pinning down in addition are a bundle of two suites where the file is known only to the second, a test directory with tracking on and off, and a library directory nested in content. A counting suite could also assert that `getCoverageData` is called at most once per suite in one `annotate` call, and not at all for a suite that is never needed. That protects the improvement itself without depending on timings.

@@ -11,9 +11,9 @@
 
 import com.intellij.coverage.CoverageBundle
 import com.intellij.coverage.CoverageDataManager
+import com.intellij.coverage.CoverageEngine
 import com.intellij.coverage.CoverageSuitesBundle
 import com.intellij.coverage.SimpleCoverageAnnotator
-import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -46,6 +46,28 @@
   private val myFileBranchCoverageInfos: MutableMap<String, FileBranchCoverageInfo> = HashMap()
 
   /**
+   * State shared by all directories and files of one [annotate] call, so that it is resolved once
+   * per walk and not once per element. It must not outlive that call.
+   */
+  private class BranchCoverageWalk(
+    val dataManager: CoverageDataManager,
+    val index: ProjectFileIndex,
+    suiteBundle: CoverageSuitesBundle
+  ) {
+    val trackTestFolders: Boolean = suiteBundle.isTrackTestFolders
+    val coverageEngine: CoverageEngine = suiteBundle.coverageEngine
+    val visitedDirs: MutableSet<VirtualFile> = HashSet()
+
+    /**
+     * One entry per suite, in bundle order. A suite's data is requested when a file first needs it,
+     * so a suite that is never reached is never loaded.
+     */
+    val suitesData: List<Lazy<CidrProjectData?>> = suiteBundle.suites.map { suite ->
+      lazy(LazyThreadSafetyMode.NONE) { suite.getCoverageData(dataManager) as CidrProjectData? }
+    }
+  }
+
+  /**
    * Returning false makes collectBranchCoverage skip any directory the index reports as library
    * content.
    */
@@ -151,16 +173,8 @@
     }
 
     val fileIndex = ProjectRootManager.getInstance(project).getFileIndex()
-    // A fresh visited set per call means directories reached from an earlier root are walked
-    // again.
-    collectBranchCoverage(
-      contentRoot,
-      dataManager,
-      fileIndex,
-      suite.isTrackTestFolders,
-      suite,
-      HashSet()
-    )
+    // A fresh walk per call means directories reached from an earlier root are walked again.
+    collectBranchCoverage(contentRoot, BranchCoverageWalk(dataManager, fileIndex, suite))
 
     cidrCoverageLog.debug("Branch coverage collected: " + myFileBranchCoverageInfos.size + " elements")
   }
@@ -170,53 +184,28 @@
    *
    * Caches the result into [myFileBranchCoverageInfos]
    */
-  private fun collectBranchCoverage(
-    directory: VirtualFile,
-    dataManager: CoverageDataManager,
-    index: ProjectFileIndex,
-    trackTestFolders: Boolean,
-    suite: CoverageSuitesBundle,
-    visitedDirs: MutableSet<in VirtualFile>
-  ): FileBranchCoverageInfo? {
-    // Checks run in this order: outside content and libraries, already visited, then library
-    // exclusion; each returns null, so the parent adds nothing.
-    if (!runReadAction { index.isInContent(directory) || index.isInLibrary(directory) }) {
-      return null
-    }
-    if (visitedDirs.contains(directory)) {
+  private fun collectBranchCoverage(directory: VirtualFile, walk: BranchCoverageWalk): FileBranchCoverageInfo? {
+    // Marked visited before any other check, so a skipped directory is not examined twice in one
+    // walk and a repeated one needs no read action.
+    if (!walk.visitedDirs.add(directory)) {
       // avoid cycles
       return null
     }
-    if (!shouldCollectCoverageInsideLibraryDirs() && runReadAction { index.isInLibrary(directory) }) {
-      return null
-    }
-    // Marked visited before the test check, so a skipped test directory is not examined twice in
-    // one walk.
-    visitedDirs.add(directory)
-    val isInTestSrcContent = runReadAction { TestSourcesFilter.isTestSources(directory, project) }
-    // Skipped test directories get no cache entry, so the getters return null for them.
-    if (!trackTestFolders && isInTestSrcContent) return null
-
+
+    // One read action covers all checks and the listing, and is released before the children are
+    // processed. Null when the directory is skipped or the project is no longer open; the directory
+    // is then left out of the cache and of its parent's sum.
+    val children = walk.dataManager.doInReadActionIfProjectOpen { getChildrenToCollect(directory, walk) } ?: return null
     val branchCoverageInfo = FileBranchCoverageInfo(0, 0)
-    // Null when the project is no longer open; the directory is then left out of the cache and of
-    // its parent's sum.
-    val children = dataManager.doInReadActionIfProjectOpen { directory.getChildren() } ?: return null
 
     for (fileOrDir in children) {
       // Example: a directory holding file a (10 total, 4 covered) and subdirectory b summing to
       // (6, 6) is stored as (16, 10).
       val fileBranchCoverageInfo = if (fileOrDir.isDirectory) {
-        collectBranchCoverage(
-          fileOrDir,
-          dataManager,
-          index,
-          trackTestFolders,
-          suite,
-          visitedDirs
-        )
-      }
-      else if (suite.coverageEngine.coverageProjectViewStatisticsApplicableTo(fileOrDir)) {
-        collectFileBranchCoverage(fileOrDir, dataManager, suite)
+        collectBranchCoverage(fileOrDir, walk)
+      }
+      else if (walk.coverageEngine.coverageProjectViewStatisticsApplicableTo(fileOrDir)) {
+        collectFileBranchCoverage(fileOrDir, walk)
       }
       else {
         null
@@ -234,22 +223,37 @@
     return branchCoverageInfo
   }
 
-  private fun collectFileBranchCoverage(
-    file: VirtualFile,
-    dataManager: CoverageDataManager,
-    suiteBundle: CoverageSuitesBundle
-  ): FileBranchCoverageInfo? {
+  /**
+   * Must be called in a read action.
+   *
+   * @return children of [directory], or null if the directory is to be skipped
+   */
+  private fun getChildrenToCollect(directory: VirtualFile, walk: BranchCoverageWalk): Array<VirtualFile>? {
+    // The library lookup answers both questions: whether the directory belongs to the project at
+    // all, and whether it is excluded as library content.
+    if (walk.index.isInLibrary(directory)) {
+      if (!shouldCollectCoverageInsideLibraryDirs()) return null
+    }
+    else if (!walk.index.isInContent(directory)) {
+      return null
+    }
+    // Skipped test directories get no cache entry, so the getters return null for them.
+    if (!walk.trackTestFolders && TestSourcesFilter.isTestSources(directory, project)) return null
+
+    return directory.getChildren()
+  }
+
+  private fun collectFileBranchCoverage(file: VirtualFile, walk: BranchCoverageWalk): FileBranchCoverageInfo? {
+    val path = file.path
+    val canonicalPath = FileUtil.toCanonicalPath(path)
     // The first suite that has data for the file's canonical path supplies the counts; later
     // suites are not read.
-    for (suite in suiteBundle.suites) {
-      val projectData = suite.getCoverageData(dataManager) as CidrProjectData?
-      if (projectData != null) {
-        val fileData = projectData.getBranchCoverageData(FileUtil.toCanonicalPath(file.path))
-        if (fileData != null) {
-          val branchCoverageInfo = FileBranchCoverageInfo(fileData.totalBranches, fileData.coveredBranches)
-          myFileBranchCoverageInfos[normalizeFilePath(file.path)] = branchCoverageInfo
-          return branchCoverageInfo
-        }
+    for (suiteData in walk.suitesData) {
+      val fileData = suiteData.value?.getBranchCoverageData(canonicalPath)
+      if (fileData != null) {
+        val branchCoverageInfo = FileBranchCoverageInfo(fileData.totalBranches, fileData.coveredBranches)
+        myFileBranchCoverageInfos[normalizeFilePath(path)] = branchCoverageInfo
+        return branchCoverageInfo
       }
     }
     return null
